ServiceGenerator swallows or obscures configuration mistakes. If only one of username and password is given, the credentials are quietly dropped and the caller gets the shared client, possibly unauthenticated. The failure only shows up later as a rejected request. A malformed base URL fails while the class is loading, with Retrofit's bare message and no hint that the configured constant is at fault. Passing a class Retrofit cannot turn into a service gives a message that does not say which class. Each of these should fail at once, with a message that names the actual cause.

ServiceGenerator has three points where a wrong input turns into a poor failure. The first is the credentials overload. It tests username and password together with a single combined condition. When exactly one of them is null or empty, it takes the same path as when both are absent: it calls the token overload with a null token and returns whatever shared Retrofit instance exists. For example, createService(RequestInterface.class, "basic", "") gives the empty password to TextUtils.isEmpty, which returns true. No Authorization header is set up and nothing complains. The mistake only appears later as an authentication failure from the server, far from the call that caused it. Or it does not appear at all, if an earlier call already installed a token on the shared client.

I want to separate the two flags. If both are present, behaviour stays exactly as it is. If both are absent, it still falls through to the token overload with a null token, as the comment describes. If only one is present, the call throws IllegalArgumentException and says which one is missing. With the example above, the call now fails with "Basic authentication needs both a username and a password, but the password is missing or empty". I leave the supplied username out of the message on purpose. The comment above the check says that either value being empty falls through, and that becomes false, so I rewrite it. MainActivity passes "basic" and "1234", so it is unaffected. The MyConstant call passes API_USERNAME and API_PASSWORD. Those are probably both set, but that still has to be checked, because a half-filled pair there would now throw instead of silently going unauthenticated. That difference is the point of the task.

The second point is the static builder. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a valid http or https URL, or when its path does not end in '/'. Because this happens in a static field initializer, the first touch of ServiceGenerator fails with an ExceptionInInitializerError around Retrofit's short text. That text does not mention MyConstant.COIN_BASE_URL. I move the builder construction into a small private static method. It catches IllegalArgumentException and rethrows it as IllegalStateException with a message that names the constant, shows its value and states the rule, and it keeps the original as the cause. The failure is still an initializer error, since this is a class-load problem, but the cause chain now reads plainly. I do not catch a null URL here, because Retrofit reports that differently. The gson field is declared before builder, so the helper can still read it during static initialization.

I considered validating the URL by hand, for example checking endsWith("/"). That would duplicate Retrofit's rules and drift from them. Letting Retrofit decide and only sharpening the message is safer.

The third point is retrofit.create at the end of the token overload. Retrofit throws IllegalArgumentException there when the class is not an interface, or when the interface declares type parameters. Its message does not say which class was involved. I wrap the call and rethrow with the class name prepended and the original as the cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. A null serviceClass reaches Retrofit and fails with NullPointerException, which this catch does not touch. Errors in individual method annotations are probably reported lazily, on the first call of the method, so they are outside this wrapper as well.

Finally, the header comment describes the overload chain but says nothing about failures. I add one sentence noting that a half-supplied credential pair, an invalid base URL and an unusable service class are all rejected immediately with a message naming the cause.

A test should pin down four things. Username-only and password-only calls throw IllegalArgumentException naming the missing part. Both-null and both-empty calls still return a service without adding an interceptor. A valid pair still adds the interceptor once and reuses it on repeat calls. Passing a concrete class produces a message that contains that class's name. The base URL path is harder to unit test because it runs at class load. It would need a separate class loader or a check of the helper's message against a known bad URL such as one without a trailing slash.

@@ -3,7 +3,8 @@
  * with a lenient Gson converter. Every overload ends in the token overload, which can add an
  * AuthenticationInterceptor to the shared OkHttp builder and rebuild the shared Retrofit instance.
  * All of this state is static, so a client built once with a token is also returned to later calls
- * that pass no credentials.
+ * that pass no credentials. A half-supplied credential pair, an invalid base URL and a class that
+ * Retrofit cannot turn into a service are rejected immediately with a message naming the cause.
  */
 package background.eraser.remove.image.constant;
 
@@ -27,7 +28,17 @@
             .setLenient()
             .create();
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    private static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(MyConstant.COIN_BASE_URL).addConverterFactory(GsonConverterFactory.create(gson));
+    private static Retrofit.Builder builder = createBuilder();
+
+    private static Retrofit.Builder createBuilder() {
+        try {
+            return new Retrofit.Builder().baseUrl(MyConstant.COIN_BASE_URL).addConverterFactory(GsonConverterFactory.create(gson));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MyConstant.COIN_BASE_URL is not a valid Retrofit base URL"
+                    + " (it must be an absolute http or https URL ending in '/'): "
+                    + MyConstant.COIN_BASE_URL, e);
+        }
+    }
 
     private static Retrofit retrofit = builder.build();
 
@@ -36,12 +47,18 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
-        // Both values must be non-empty. If either is null or "", the call falls through with no
-        // token and gets the current shared client.
-        if (!TextUtils.isEmpty(username)
-                && !TextUtils.isEmpty(password)) {
+        // Both values must be non-empty to authenticate. If both are null or "", the call falls
+        // through with no token and gets the current shared client. Supplying only one of them is
+        // a mistake and is rejected rather than silently ignored.
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasUsername && hasPassword) {
             String authToken = Credentials.basic(username, password);
             return createService(serviceClass, authToken);
+        }
+        if (hasUsername || hasPassword) {
+            throw new IllegalArgumentException("Basic authentication needs both a username and a password, but the "
+                    + (hasUsername ? "password" : "username") + " is missing or empty");
         }
         return createService(serviceClass, (String) null);
     }
@@ -61,6 +78,11 @@
             }
         }
 
-        return retrofit.create(serviceClass);
+        try {
+            return retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a Retrofit service for "
+                    + serviceClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
